When a reader asks for a page of saved search results that lies beyond the last one, they get an empty list although results still exist. This happens easily: delete the only entry on the last page and reload it. The public list behaves the same way. Both lists should then return the entries of the last existing page, with the full number of matches still reported to the caller's Paginator. Lists with no matches stay empty, pages within range keep their current contents, and calls without a Paginator still return everything.

Both list methods follow the same steps today. If a Paginator is given they call PageHelper.startPage with its page and rows, run searchResultMapper.getSearchResultList, and then pass page.getTotal() to paginator.init. Nothing compares the requested page with the number of pages that exist. The count is known after the query, but it is only copied out, never used to judge whether the page made sense.

A concrete case shows the effect. Say a reader has 21 saved results, views them 10 at a time and is on page 3, which holds one entry. They delete it and the same page is requested again. Under the present lines the query runs for page 3 against 20 matches, the returned list is empty, and init receives 20. The reader sees a blank list next to a total that says there is plenty to show.

With the new lines the first query gives the same empty result, but the Page then reports 2 pages while its page number is 3. That triggers one more query for page 2, so the reader gets rows 11 to 20 and init receives 20. If the request had been for page 2 from the start, the comparison would be 2 against 2, no second query would run, and the outcome would be what it is now.

I considered doing the correction before the query, but the number of pages is unknown until PageHelper has counted. Counting up front on every call would add a step to the ordinary case just to serve the rare one. Reacting after the first query keeps normal pages at their present cost, and only an out-of-range request pays for a second round.

PageHelper also has a reasonable setting that clamps page numbers by itself. Turning it on globally would affect every paged query in the program, which is far wider than these two lists, so I keep the rule here. Whether that setting is already on still has to be checked. If it is, PageHelper adjusts the page number held by the Page, and since I compare page.getPageNum() rather than the number in the Paginator, no needless second query follows.

The two methods differ only in the reader id they hand to the mapper: the per-reader one passes rdid, the public one passes null. Adding the fallback to each would double a piece of logic that has to stay identical, so I move the whole sequence into one private method, listPaged, which takes the id and the Paginator. The public signatures stay as they are, and the null that selects the public list is still passed explicitly from getPublicResultList.

The thread-bound nature of startPage matters here. It applies to the next query only, so the fallback needs its own startPage call immediately before its own mapper call. Reusing the first Page would leave the second query unpaged and return all matches. I also take the total from the second Page, because that query counts again; if entries change between the two queries, the reported total then belongs to the rows that are actually returned.

That leaves a small window. If another deletion lands between the two queries and shrinks the list by a further page, the second result can be empty again. I accept that and do not loop: one retry bounds the work, and the next request starts from a fresh count. When there are no matches at all, the Page reports 0 pages, and the check requires more than 0, so an empty list is returned after a single query and init receives 0. The same guard keeps a rows value of 0 out of the fallback, since no page count can be derived from it.

The unpaged path stays simple. When the Paginator is null, listPaged goes straight to the mapper and returns every match without touching PageHelper, which is what the present null checks amount to. Moving that test to the top also means page is never null afterwards, so the second null check disappears.

One thing a caller should know is that the service does not itself set the page number in the Paginator. It only calls init with the total, as it does now. Probably init works out page counts from that total, but whether it also pulls the current page back into range has to be checked; if not, a view that prints the page number could still show 3 above the rows of page 2. Likewise, any code that walks pages until it meets an empty list would have to stop on the total instead. I describe the new rule in the class Javadoc for that reason, and the explanation at the top of the file needs to mention the possible second query.

Tests should pin down the boundary on both lists: 21 matches with 10 rows, where page 3 returns the single last row with one query and page 4 returns that same row through the fallback, with 21 passed to init each time. Beyond that, a case with 0 matches on page 2 should stay empty without a second query, and a null Paginator should return all rows. These need the real PageHelper interceptor over a small database, because a plain mapper mock never fills in the Page's total or page count.

@@ -1,9 +1,10 @@
 /*
  * Serves a reader's saved search results and the public list of them, splitting the work between
  * two data sources: listing and saving go through the MyBatis mapper, while lookup, update and
- * delete by id go through the DAO. Both list methods use PageHelper, which pages only the next
- * query run on the current thread, so startPage is called right before the mapper query and the
- * total it counts is copied back into the caller's Paginator.
+ * delete by id go through the DAO. Both list methods share listPaged, which uses PageHelper.
+ * PageHelper pages only the next query run on the current thread, so startPage is called right
+ * before each mapper query. A request beyond the last page leads to a second query, for the last
+ * page, and the total counted by the final query is copied back into the caller's Paginator.
  */
 package com.bravetor.opac.service.impl;
 
@@ -25,6 +26,9 @@
 /**
  * @Name SearchResultListServiceImpl 
  * @Description 检索结果Service
+ * Both list methods answer a page number beyond the last page with the entries of the last page,
+ * so a paged list is normally empty only when nothing matches. The total passed to the Paginator
+ * is always the full match count.
  *
  */
 
@@ -40,20 +44,7 @@
 
 	@Override
 	public List<SearchResultList> getSearchResultListListByRdid(String rdid, Paginator paginator) {
-	    // page stays null when no Paginator is given, so the query runs unpaged and no total is
-	    // written back. Example: page 2 with rows 10 returns rows 11 to 20, and init receives the
-	    // full match count, cast from long to int.
-	    Page page = null;
-	    if(paginator!=null){
-            page = PageHelper.startPage(paginator.getPage(), paginator.getRows());
-        }
-
-        List<SearchResultList> resultList = searchResultMapper.getSearchResultList(rdid);
-
-	    if(page!=null){
-	        paginator.init((int)page.getTotal());
-        }
-        return resultList;
+		return listPaged(rdid, paginator);
 	}
 
 	@Override
@@ -85,17 +76,43 @@
 
 	@Override
 	public List<SearchResultList> getPublicResultList(Paginator paginator) {
-        Page page = null;
-        if(paginator!=null){
-            page = PageHelper.startPage(paginator.getPage(), paginator.getRows());
-        }
-        // Same paging steps as the per-reader listing, but passes null as the reader id to the
-        // same mapper query.
-        List<SearchResultList> resultList = searchResultMapper.getSearchResultList(null);
-        if(page!=null){
-            paginator.init((int)page.getTotal());
-        }
-        return resultList;
+		// Same paging steps as the per-reader listing, but passes null as the reader id to the
+		// same mapper query.
+		return listPaged(null, paginator);
+	}
+
+	/**
+	 * Runs the list query for the given reader id, or for the public list when rdid is null.
+	 * Without a Paginator the query runs unpaged and no total is written back.
+	 * Example: page 2 with rows 10 returns rows 11 to 20; with 21 matches, page 4 returns row 21,
+	 * the content of page 3. In both cases init receives the full match count, cast from long to int.
+	 */
+	private List<SearchResultList> listPaged(String rdid, Paginator paginator) {
+		if(paginator==null){
+			return searchResultMapper.getSearchResultList(rdid);
+		}
+
+		int rows = paginator.getRows();
+		Page<SearchResultList> page = PageHelper.startPage(paginator.getPage(), rows);
+		List<SearchResultList> resultList = searchResultMapper.getSearchResultList(rdid);
+
+		if(isBeyondLastPage(page)){
+			// startPage covered only the query above, so the last page needs its own call.
+			// It counts again, which keeps the total in step with the rows returned.
+			page = PageHelper.startPage(page.getPages(), rows);
+			resultList = searchResultMapper.getSearchResultList(rdid);
+		}
+
+		paginator.init((int)page.getTotal());
+		return resultList;
+	}
+
+	/**
+	 * Valid only after the paged query has run, because the page count comes from its total.
+	 * No matches means 0 pages, and then there is no last page to fall back to.
+	 */
+	private boolean isBeyondLastPage(Page<SearchResultList> page) {
+		return page.getPages()>0 && page.getPageNum()>page.getPages();
 	}
 
 }
